The message for an unrecognized custom event action is meant to show the raw action number, but larger numbers come out with the locale's digit grouping, so 100001 can read as 100,001. The text should show plain digits in every locale, so the number can be searched for and matched against code.

unrecognizedCustomEventAction passes its int straight to createMessage for entry 7, and the comment there promises that the text shows the raw action number. That promise does not hold. The int is boxed to an Integer, and Mule's MessageFactory fills bundle entries through java.text.MessageFormat, which renders a Number in a plain placeholder with the default locale's number format. That format groups digits, and in some locales it may use other digit characters too.

With action 100001 under an English locale, the present line gives 100,001 in the text, and under a German one 100.001. Once the value arrives as a String, MessageFormat inserts it untouched and both locales give 100001. A small value such as 42 reads as 42 before and after in those locales, which makes the fault easy to miss. Custom actions in Mule probably start at 100000, so the grouped form would be the usual case here. A negative number keeps its plain minus sign, because Integer.toString ignores the locale.

I could instead write the placeholder in the bundle entry as a number with an explicit pattern, but then the guarantee would depend on every translation repeating it, and the digits could still follow the locale. Converting in Java settles it once for all bundles. I put the conversion in a small private helper whose comment explains why the boxed int is not good enough, since a bare Integer.toString looks redundant and invites removal. The public signature keeps its int parameter, so callers compile as they do now.

One visible side effect is that the argument carried by the Message becomes a String instead of an Integer, which matters only to code that inspects the arguments. I still have to check that entry 7 uses a plain placeholder, because a number-typed one would reject a String. A test should fix the default locale to Locale.US, build the message for 100001, and assert that the text contains 100001 and not 100,001, then repeat under Locale.GERMANY.

@@ -46,8 +46,8 @@
     }
 
     public static Message unrecognizedCustomEventAction(int action) {
-        // The int is boxed and filled in as-is, so the text shows the raw action number.
-        return FACTORY.createMessage(BUNDLE_PATH, 7, action);
+        // Passed as text, not as a boxed int, so the message shows the raw action number.
+        return FACTORY.createMessage(BUNDLE_PATH, 7, toPlainDigits(action));
     }
 
     public static Message exceptionWhileAccessingInheritedTemplate(String uuid) {
@@ -58,4 +58,17 @@
         return FACTORY.createMessage(BUNDLE_PATH, 9, uuid);
     }
 
+    /**
+     * Renders a number that serves as an identifier rather than a quantity. Message entries are
+     * filled in by {@link java.text.MessageFormat}, which formats a boxed number for the default
+     * locale and so adds grouping separators (100001 becomes "100,001"). A string is inserted
+     * unchanged.
+     *
+     * @param identifier the number to show
+     * @return the number in plain decimal digits, the same in every locale
+     */
+    private static String toPlainDigits(int identifier) {
+        return Integer.toString(identifier);
+    }
+
 }
